Three tax values can be filtered on two different columns: PERCIPI or PERCIPIVENDA, VLIPIPORKG or VLIPIPORKEVENDA, VLPAUTA or VLPAUTAIPIVENDA. The VENDA columns are meant for consumer customers, but every caller has to know the pairs and choose the right method itself, and the paired names follow no single pattern. Picking the wrong one gives a valid criterion on the wrong column. Let callers say whether the customer is a consumer and get the criterion on the matching column, with or without their own alias. With no alias given, the chosen column's name is used. Existing criteria must behave as they do today.

Each criterion here is tied to exactly one column. PERCIPI(value) passes "PERCIPI" as the alias, and PERCIPIVENDA(value) does the same with "PERCIPIVENDA". Nothing connects the two, although the second one is described as the IPI rate for the consumer customer. The knowledge that they are two answers to one question, which rate applies to this customer, lives only in the names and the Javadoc.

A caller that knows the customer type therefore has to write the choice itself, once for the percentage, once for the value per KG and once for the pauta. When that choice is forgotten or reversed, nothing fails. Both methods take a Double and return a FilterItem, so the compiler accepts either, and the criterion is simply placed on the wrong column. The result is probably a query that returns the wrong products or none, which is hard to trace back to a method name.

The names do not help much either. PERCIPI becomes PERCIPIVENDA, but VLIPIPORKG goes with VLIPIPORKEVENDA, and VLPAUTA goes with VLPAUTAIPIVENDA. Adding VENDA to the first name gives the second only for the percentage. That rules out a generic helper that takes a column name and appends a suffix, because it would be wrong in two cases out of three. The pairs have to be written out somewhere, and this class is the natural place, since it already owns the column names.

So I give each pair its own method that takes a boolean called consumidor and picks the column. I name them after the ordinary column with _POR_CLIENTE at the end: PERCIPI_POR_CLIENTE, VLIPIPORKG_POR_CLIENTE and VLPAUTA_POR_CLIENTE. The upper case matches the rest of the class, and the suffix makes it clear that the name is not itself a column.

I consider overloading PERCIPI with a leading boolean instead. It would compile next to the String form, but PERCIPI(true, 10.0) would then build a criterion on PERCIPIVENDA, and a reader would reasonably expect a method named PERCIPI to stay on PERCIPI. A separate name costs a few characters and avoids that surprise. It also leaves overload resolution for the present calls completely untouched.

The new methods do not build filters themselves. They call the existing method for the chosen column, so the filter type, the filter name and the way alias and value are set all come from one place. If someone later changes how a PERCIPIVENDA criterion is built, the customer-based form follows without further work.

Take a consumer customer and a rate of 10.0. Today PERCIPI(10.0) delegates with the alias "PERCIPI", whoever the customer is, and only a caller that remembers to call PERCIPIVENDA(10.0) gets the alias "PERCIPIVENDA". With the new method, PERCIPI_POR_CLIENTE(true, 10.0) returns what PERCIPIVENDA(10.0) returns, and PERCIPI_POR_CLIENTE(false, 10.0) returns what PERCIPI(10.0) returns.

The alias needs some thought. In the form without a where argument it is the name of the chosen column, so it changes with the flag. That agrees with the rule in the class comment that the short form uses the column name as the alias. A caller that refers to the alias elsewhere in its query may not want it to move, and for that reason each pair also gets a form that accepts the alias.

In that second form the alias stays put and only the column moves. PERCIPI_POR_CLIENTE(true, "ipi", 10.0) yields a criterion on PERCIPIVENDA with the alias "ipi", and the same call with false yields one on PERCIPI, again with the alias "ipi". I put consumidor first in both forms, so the remaining arguments keep the order that the existing methods use, alias and then value.

One existing comment would become false. Inside CLASSIFCFISCAL it says that in every two-argument method the filter name stays the column name and the where argument sets only the alias. The new short form has two arguments and no where among them. I reword the comment so that it speaks of methods with a where argument, which holds for the old ones and for the new three-argument ones alike. The code under it stays as it is.

The class comment also needs a few sentences, because a reader who meets the _POR_CLIENTE names should learn in one place what the flag means and which alias results. I keep the description on each method short and specific to its pair, so that both column names appear where the method is used. I follow the present habit of English text on the short forms and Portuguese on the forms with an alias.

The flag is a primitive boolean on purpose. An unknown customer type has no sensible column here, and treating it as an ordinary customer would bring back the silent wrong choice. A caller that holds a null Boolean fails at the call instead. The value is passed through as it arrives, so whatever the existing methods do with a given Double, including a null one, applies to the new ones as well.

One assumption deserves a second look. The consumer meaning is stated outright for PERCIPIVENDA and VLPAUTAIPIVENDA. For VLIPIPORKEVENDA I infer it from the shared VENDA ending. Treating VLPAUTA as the ordinary counterpart of VLPAUTAIPIVENDA is also an inference from the names. Both readings are probably right, but someone who knows the tax columns should confirm them before callers switch over. If one of them is wrong, only that pair's two methods are affected.

A test should pin the mapping for all three pairs, with the flag both true and false, because a swapped branch is a mistake that the compiler cannot catch. For the short form it should check that the alias equals the chosen column name, and for the long form that a custom alias such as "ipi" survives while the column still changes. Comparing each result with that of the direct method for the same column covers the value too, provided FilterItem offers a way to read these parts, which still has to be checked.

@@ -9,6 +9,11 @@
 /**
  * Each method builds one typed criterion for a column. The one-argument form uses the column name
  * as the alias.
+ * <p>
+ * The _POR_CLIENTE methods cover the values that have an ordinary column and a separate VENDA
+ * column. Their consumidor flag picks the column: true builds the criterion on the VENDA column,
+ * false on the ordinary one. Without a where argument the alias is the name of the column that
+ * was picked.
  */
 public class ProdutoParamTribFilter extends SqlBuilder {
 
@@ -27,6 +32,20 @@
 	public static FilterItem PERCIPI(Double value) {
 		return PERCIPI("PERCIPI", value);
 	}
+	/**
+	 * Builds the criterion on PERCIPIVENDA for a consumer customer and on PERCIPI for any other.
+	 * The alias is the name of the chosen column.
+	 * 
+	 * @param consumidor - true when the customer is a consumer
+	 * @param value - criterion value
+	 * @return the criterion on the chosen column
+	 */
+	public static FilterItem PERCIPI_POR_CLIENTE(boolean consumidor, Double value) {
+		if (consumidor) {
+			return PERCIPIVENDA(value);
+		}
+		return PERCIPI(value);
+	}
 	public static FilterItem PERCIPIVENDA(Double value) {
 		return PERCIPIVENDA("PERCIPIVENDA", value);
 	}
@@ -37,12 +56,40 @@
 	public static FilterItem VLIPIPORKEVENDA(Double value) {
 		return VLIPIPORKEVENDA("VLIPIPORKEVENDA", value);
 	}
+	/**
+	 * Builds the criterion on VLIPIPORKEVENDA for a consumer customer and on VLIPIPORKG for any
+	 * other. The alias is the name of the chosen column.
+	 * 
+	 * @param consumidor - true when the customer is a consumer
+	 * @param value - criterion value
+	 * @return the criterion on the chosen column
+	 */
+	public static FilterItem VLIPIPORKG_POR_CLIENTE(boolean consumidor, Double value) {
+		if (consumidor) {
+			return VLIPIPORKEVENDA(value);
+		}
+		return VLIPIPORKG(value);
+	}
 	public static FilterItem VLIPIPORKG(Double value) {
 		return VLIPIPORKG("VLIPIPORKG", value);
 	}
 	public static FilterItem VLPAUTA(Double value) {
 		return VLPAUTA("VLPAUTA", value);
 	}
+	/**
+	 * Builds the criterion on VLPAUTAIPIVENDA for a consumer customer and on VLPAUTA for any
+	 * other. The alias is the name of the chosen column.
+	 * 
+	 * @param consumidor - true when the customer is a consumer
+	 * @param value - criterion value
+	 * @return the criterion on the chosen column
+	 */
+	public static FilterItem VLPAUTA_POR_CLIENTE(boolean consumidor, Double value) {
+		if (consumidor) {
+			return VLPAUTAIPIVENDA(value);
+		}
+		return VLPAUTA(value);
+	}
 	public static FilterItem VLPAUTAIPIVENDA(Double value) {
 		return VLPAUTAIPIVENDA("VLPAUTAIPIVENDA", value);
 	}
@@ -55,8 +102,8 @@
 	 * @return
 	 */
 	public static FilterItem CLASSIFCFISCAL(String where, String value) {
-		// In every two-argument method the filter name stays the column name, and the where
-		// argument sets only the alias.
+		// In every method with a where argument the filter name stays the column name, and where
+		// sets only the alias.
 		StringFilter filter = new StringFilter("CLASSIFCFISCAL");
 		filter.withAliasAndValue(where, value);
 		return filter;
@@ -99,6 +146,21 @@
 		return filter;
 	}
 	/**
+	 * Percentual do IPI conforme o tipo de cliente. Usa PERCIPIVENDA para o cliente consumidor e
+	 * PERCIPI para os demais.
+	 * 
+	 * @param consumidor - true se o cliente for consumidor
+	 * @param where - Alias para a coluna escolhida
+	 * @param value - Valor do criterio
+	 * @return
+	 */
+	public static FilterItem PERCIPI_POR_CLIENTE(boolean consumidor, String where, Double value) {
+		if (consumidor) {
+			return PERCIPIVENDA(where, value);
+		}
+		return PERCIPI(where, value);
+	}
+	/**
 	 * Alíquota do IPI para o cliente consumidor. 
 	 * 
 	 * @param where - Alias para a  coluna
@@ -123,6 +185,21 @@
 		return filter;
 	}
 	/**
+	 * Valor do IPI por KG conforme o tipo de cliente. Usa VLIPIPORKEVENDA para o cliente
+	 * consumidor e VLIPIPORKG para os demais.
+	 * 
+	 * @param consumidor - true se o cliente for consumidor
+	 * @param where - Alias para a coluna escolhida
+	 * @param value - Valor do criterio
+	 * @return
+	 */
+	public static FilterItem VLIPIPORKG_POR_CLIENTE(boolean consumidor, String where, Double value) {
+		if (consumidor) {
+			return VLIPIPORKEVENDA(where, value);
+		}
+		return VLIPIPORKG(where, value);
+	}
+	/**
 	 * Valor do IPI por KG (Imposto sobre Produtos Industrializados). 
 	 * 
 	 * @param where - Alias para a  coluna
@@ -147,6 +224,21 @@
 		return filter;
 	}
 	/**
+	 * Valor da PAUTA conforme o tipo de cliente. Usa VLPAUTAIPIVENDA para o cliente consumidor e
+	 * VLPAUTA para os demais.
+	 * 
+	 * @param consumidor - true se o cliente for consumidor
+	 * @param where - Alias para a coluna escolhida
+	 * @param value - Valor do criterio
+	 * @return
+	 */
+	public static FilterItem VLPAUTA_POR_CLIENTE(boolean consumidor, String where, Double value) {
+		if (consumidor) {
+			return VLPAUTAIPIVENDA(where, value);
+		}
+		return VLPAUTA(where, value);
+	}
+	/**
 	 * Valor da PAUTA para o IPI Cliente Consumidor. 
 	 * 
 	 * @param where - Alias para a  coluna
